The session tests stop after a single update. They follow one location and one interval to confirmation, so a later update that is dropped, reordered or never replaces the first would go unnoticed. They also do not check that a plug-in refusing a start receives nothing, or that a location counts as confirmed only once the plug-in has answered. Please cover runs of several updates, with prompt and slow replies, judged by what the plug-in itself records, and cover refused starts the same way. Existing checks must all stay.

These tests exist to show that locations travel from the app to a game's plug-in and come back confirmed. The main one proves this for exactly one location, 35.0 and 139.0, and one interval, 50 ms. It then goes straight on to stopping the plug-in and waiting for the loss. Real use is the reverse: one start, then a long run of updates, so the steady state is the part the tests barely touch.

The gap is easy to picture with values. Suppose the connection kept the first confirmed location for good and ignored later ones. The present checks compare the plug-in's record with a list holding only 35.0 to 139.0 and its interval with 50, and both would still hold. Once a second location of 35.5 and 139.5 follows, the confirmed location has to be that new pair and the plug-in has to hold both pairs in order, so the same fault fails at once.

I extend the main test at the point where the first round has just been verified, before the plug-in is stopped. The second round sends 35.5 and 139.5 with an interval of 200 ms, and waits up to two seconds on each future before reading anything. Afterwards the confirmations must be both locations in order, the confirmed interval 200, and the plug-in's own interval 200. Keeping the first round's assertions in place means a failure shows whether the first or the later update went wrong.

I considered replacing the first round with a longer one that checks only the end state. That would be shorter, but it would loosen what is pinned today: the state after one update, including that moving from the confirmed location is allowed by then. Adding a round costs a few lines and gives nothing up. The loss check that follows is untouched and still runs on a connected session.

The refusal cases have a similar hole on the other side. A plug-in that is not ready makes the start fail with 1017, and one that belongs to another game makes it fail with 1016, but only the code is compared. Neither case looks at whether anything reached the plug-in. Both servers already expose their recorded locations, so comparing them with an empty list is the direct way to ask the question.

An empty list alone is weak evidence for the plug-in that is not ready, because a server that never records anything would satisfy it too. So I turn that same server ready and start a new session against it. With the flag false the start gives 1017 and the record is empty; with it true the start goes through, 35.0 and 139.0 is accepted, and the record is exactly that one pair. This also covers the ordinary situation of a game that is still loading at the first attempt.

I use a new session for that second attempt and do not reuse the refused one. Whether a session may be started again after a failure is a separate question, and this test should not settle it by accident. The server must then be stopped on every path, so its stop moves into a finally block next to the disconnect. For the other game's plug-in I add only the empty-record check, since the lines after it need that server in its present state to ask it to move away.

Slow replies deserve their own test for ordering. With a prompt plug-in, a session that answers true too early might still look right, because the record fills almost immediately. I set the reply delay to 200 ms and send four points, the last equal to the first, so a location that was visited before must be recorded again. After step one the record must be one pair, after step two two pairs, and so on up to four.

Checking after each step is deliberate. One comparison at the end would catch a lost or swapped point, but not a call that returns true before its location has arrived. Comparing with the first part of the route each time ties every true answer to what the plug-in holds at that moment. I pick coordinates in quarters and halves of a degree, which a double holds exactly, so the test is about delivery and not about rounding.

Confirmation through the connection needs a separate case, because its promise is about time and not only about order. The delay there is 500 ms. Directly after sending 35.0 and 139.0, no confirmation may have been reported and moving from the confirmed location must still be refused. A connection that confirmed on sending would have put one entry in the list by then. Once the future completes, the list must hold that location and moving must be allowed.

The same case then sends 35.5 and 139.5 and reads the confirmed location while the reply is still outstanding. It must still be 35.0 and 139.0, because the plug-in has not yet answered for the new one, and it changes to 35.5 and 139.5 when the second future completes. I also require that no loss was reported, since a slow answer is not a lost game. This relies on the connection doing its sending away from the calling thread, which is probably so given that it returns a future.

Timing is the main risk in that case. The early checks must run within 500 ms of sending, which is generous for reading a flag and comparing a short list. The waits allow five seconds, well over the delay, so other traffic that also waits for slow replies should not make the test fail by itself. I set the delay only after the start, as the late-start test does, so the start is not the thing being slowed.

The late-start test has a one-second reply delay and today asks only that a single setLocation returns true. A timeout that is restored for the first request but falls back for the next would slip past it. A second location under the same delay closes that, and comparing the plug-in's record with both pairs shows that the true answers were earned. It costs about one more second of running time, which I accept for a case that is about timeouts.

The two new tests use the shared session and plug-in, which the class comment says are torn down after each test, so they need no cleanup of their own. That opening comment must change too: it speaks of a location and an interval, and it should now say two of each, mention what a refused start must not pass on, and describe the slow-reply cases. Everything added uses calls these tests already make, so no import and no change to the code under test is needed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of ProtocolAppSession against GamePluginServer instances on loopback ports.
  * The shared session and plug-in are created for each test and torn down in stop, and tests may
- * also build their own sessions and servers. One test follows a location and an interval through
- * discovery and ArGameConnection to confirmation, then checks that losing the game is reported
- * once. Another collects the code for each way a start can fail. A third checks a game whose port
- * opens only partway through the start.
+ * also build their own sessions and servers. One test follows two locations and two intervals
+ * through discovery and ArGameConnection to confirmation, then checks that losing the game is
+ * reported once. Another collects the code for each way a start can fail, and checks that a
+ * refused start passes no location on to the plug-in. A third checks a game whose port opens only
+ * partway through the start. Two more use slow replies: one sends a route and checks that the
+ * plug-in records it in order, the other checks that nothing is confirmed before the reply.
  */
 package com.api.location.argame
 
@@ -73,6 +75,17 @@
         assertEquals(listOf(35.0 to 139.0), plugin.locations)
         assertEquals(50L, plugin.updateIntervalMs)
 
+        // A second round takes the place of the first on the connection, while the confirmations
+        // and the plug-in's record keep both locations in the order they were sent.
+        connection.setLocation(LocationData(35.5, 139.5), "test").get(2, TimeUnit.SECONDS)
+        connection.setInterval(200, "test").get(2, TimeUnit.SECONDS)
+        assertEquals(listOf(LocationData(35.0, 139.0), LocationData(35.5, 139.5)), confirmed)
+        assertEquals(LocationData(35.5, 139.5), connection.confirmedLocation)
+        assertEquals(200L, connection.confirmedInterval)
+        assertTrue(connection.canMoveFromConfirmedLocation())
+        assertEquals(listOf(35.0 to 139.0, 35.5 to 139.5), plugin.locations)
+        assertEquals(200L, plugin.updateIntervalMs)
+
         plugin.stop()
         waitUntil { lost.isNotEmpty() }
         // The extra 1.5 s gives any repeated report time to arrive, so a list holding exactly one
@@ -94,7 +107,19 @@
         // A server that is running but not ready refuses the start with 1017.
         val notReady = GamePluginServer(game).apply { ready = false }
         assertEquals(1017, code { ProtocolAppSession(notReady.firstStagePort) { _, _ -> null }.start(game, 2_000) })
-        notReady.stop()
+        // The refused start passed no location on. Once the same server is ready, a new session
+        // gets through, and the only location recorded is the one sent after that.
+        assertEquals(emptyList<Pair<Double, Double>>(), notReady.locations)
+        notReady.ready = true
+        val readySession = ProtocolAppSession(notReady.firstStagePort) { _, _ -> null }
+        try {
+            readySession.start(game, 2_000)
+            assertTrue(readySession.setLocation(LocationData(35.0, 139.0)))
+            assertEquals(listOf(35.0 to 139.0), notReady.locations)
+        } finally {
+            readySession.disconnect()
+            notReady.stop()
+        }
 
         // Another game's plug-in holds the first stage: it is told apart, and moves away when asked
         // with the token it was launched with.
@@ -107,6 +132,8 @@
         assertEquals(0, held.probeServicePort(game))
         assertEquals(other.servicePort, held.probeServicePort(other.packageName))
         assertEquals(1016, code { held.start(game, 2_000) })
+        // The other game's plug-in was not handed any location by the refused start.
+        assertEquals(emptyList<Pair<Double, Double>>(), other.locations)
         // Asking with the other plug-in's launch token makes it move away, and the wait then
         // checks that both of its ports are freed.
         assertTrue(held.requestGameTaskSwitch(other.packageName, "token"))
@@ -117,6 +144,47 @@
         ServerSocket(0, 5, InetAddress.getLoopbackAddress()).use { silent ->
             assertEquals(1015, code { ProtocolAppSession(silent.localPort) { _, _ -> null }.start(game, 300) })
         }
+    }
+
+    @Test
+    fun aRouteReachesThePluginInOrderDespiteSlowReplies() {
+        session.start(game, 2_000)
+        plugin.replyDelayMs = 200
+        // The route ends where it began, so a location visited before has to be recorded again.
+        val route = listOf(35.0 to 139.0, 35.25 to 139.25, 35.5 to 139.0, 35.0 to 139.0)
+        route.forEachIndexed { index, (latitude, longitude) ->
+            assertTrue(session.setLocation(LocationData(latitude, longitude)))
+            // Compared after every step, so a true answer means that this location has arrived.
+            assertEquals(route.take(index + 1), plugin.locations)
+        }
+        assertTrue(session.isConnected())
+    }
+
+    @Test
+    fun nothingIsConfirmedBeforeThePluginReplies() {
+        session.start(game, 2_000)
+        assertEquals(true, session.tryStartConnected())
+        val confirmed = CopyOnWriteArrayList<LocationData>()
+        val lost = CopyOnWriteArrayList<Int>()
+        val connection = ArGameConnection(session, game, 1L, null, { _, l -> confirmed.add(l) }, { _, e -> lost.add(e.code) }, {})
+        plugin.replyDelayMs = 500
+
+        // The reply is half a second away, so the location is sent but not yet confirmed.
+        val first = connection.setLocation(LocationData(35.0, 139.0), "test")
+        assertFalse(connection.canMoveFromConfirmedLocation())
+        assertEquals(emptyList<LocationData>(), confirmed)
+        first.get(5, TimeUnit.SECONDS)
+        assertEquals(listOf(LocationData(35.0, 139.0)), confirmed)
+        assertTrue(connection.canMoveFromConfirmedLocation())
+
+        // While the second location waits for its reply, the first stays the confirmed one.
+        val second = connection.setLocation(LocationData(35.5, 139.5), "test")
+        assertEquals(LocationData(35.0, 139.0), connection.confirmedLocation)
+        second.get(5, TimeUnit.SECONDS)
+        assertEquals(LocationData(35.5, 139.5), connection.confirmedLocation)
+        assertEquals(listOf(LocationData(35.0, 139.0), LocationData(35.5, 139.5)), confirmed)
+        // A slow reply is not a lost game.
+        assertEquals(emptyList<Int>(), lost)
     }
 
     @Test
@@ -134,6 +202,10 @@
         late.get().replyDelayMs = 1_000
         try {
             assertTrue(lateSession.setLocation(LocationData(35.0, 139.0)))
+            // The timeout holds for the request after the first as well, and both locations have
+            // reached the plug-in.
+            assertTrue(lateSession.setLocation(LocationData(35.5, 139.5)))
+            assertEquals(listOf(35.0 to 139.0, 35.5 to 139.5), late.get().locations)
         } finally {
             lateSession.disconnect()
             late.get().stop()
